The message row inside `CustomComposeSnackBar` is hard to read and change. It sits at the bottom of a long chain of nested lambdas. The optional icon and the optional spinner each carry their own copy of the same 8dp gap, so a new leading element or a different spacing means repeating that detail. Some arguments there also only restate defaults.

Please simplify it so that the gap is defined once and the row can be read on its own. This is a pure cleanup: callers, visuals, element order and the action's behaviour must stay exactly as they are.

The content lambda of `Snackbar` holds a `Row` with up to three visible elements: an `Image` when `showIcon` is true, a `CircularProgressIndicator` when `showProgress` is true, and always a `Text` with `snackBarMessage`. Each optional element is followed by `Spacer(Modifier.width(8.dp))` inside its own `if`. The same gap is therefore written twice, and nothing but convention keeps the two values equal.

The cause is that spacing is treated as something each child owns, although it really belongs to the row. Every optional element has to remember to bring its trailing space along, and that space has to live inside the same condition or a hidden element would leave a hole. A third leading element would need a third copy of the same `Spacer`.

`Arrangement.spacedBy` expresses this directly, because it puts a fixed space between neighbouring children and adds nothing before the first or after the last. The message is always the last child, so "a gap after each extra" and "a gap between neighbours" describe the same layout here. If the message could be absent, the two would differ, since a trailing `Spacer` would remain today and no gap would remain with `spacedBy`. The `Text` is unconditional, so that case does not arise, and even an empty message still composes a child.

The present arrangement is `Arrangement.Center`, and I do not want to lose it by accident. Plain `spacedBy(8.dp)` would align the group to the start whenever the row is wider than its children. The overload that also takes an alignment avoids this, so I pass `Alignment.CenterHorizontally`. Whether the row ever receives more width than it needs depends on how `Snackbar` measures its content, and keeping the centring means I do not have to rely on the answer.

Two examples show that the positions hold. With `showIcon = true` and `showProgress = true`, the present row lays out a 15dp icon, an 8dp spacer, a 20dp spinner and another 8dp spacer, so the message starts 51dp from the start of the group. With the arrangement, the children are the icon, the spinner and the text with 8dp between neighbours, which again gives 15 + 8 + 20 + 8 = 51dp. With only `showIcon` set, both forms put the message at 23dp. With both flags false, the text is the only child and starts at 0dp in both.

The second problem is depth. The row sits inside `Snackbar`, which sits inside `SnackbarHost`, so the actual content of the snackbar begins far to the right and is mixed with host wiring. I move the row into a private composable called `SnackBarContent`, which leaves the public function to deal with the host, the action and the colours. Making it private keeps the object's public surface the same, and the object's KDoc should now speak of the public composable, because it is no longer the only one there.

I considered a small helper that draws one optional element followed by its spacer, called once for the icon and once for the spinner. That would remove the duplicate text, but the gap would still belong to the child, and the reader would have one more indirection to follow. The arrangement removes the concept instead of wrapping it. I also considered extracting the action text, but it has no duplication, and its click handler needs `snackBarHostState`, so it reads well where it is.

The helper does not need both `showIcon` and `icon`. Inside the row the only question is whether there is an icon to draw, so I pass `if (showIcon) icon else null` and let a nullable `Int` answer it. For a call that leaves the defaults alone, `icon` is `R.drawable.checkmark` and `showIcon` is false, so the helper receives null and never calls `painterResource`, just as the present `if (showIcon)` skips it. When `showIcon` is true, the same resource id arrives unchanged. The public parameters keep their types and defaults.

Some smaller noise can go along with the move. The icon's `width(15.dp)` followed by `height(15.dp)` means the same as `size(15.dp)`, and the `clip(CircleShape)` stays in front of it so that the modifier order is preserved. `modifier = Modifier` on the `Snackbar` and on the message `Text` only repeats the default value, so I drop both. I leave `actionOnNewLine = false` alone, because it states a layout choice that a reader may well want to see spelled out.

The imports have to follow. Once the spacers are gone and the icon uses `size`, `Spacer`, `width` and `height` have no remaining use in this code, so they go, while `size` and `padding` stay. `Arrangement` and `Alignment` are already in use in the row, so nothing new has to be imported. The comment about the row's order and its 8dp gaps also needs replacing: the order belongs in the helper's KDoc, and the reason why an absent element leaves no space belongs next to the arrangement.

Callers are not affected. Several fragments across the modules call `CustomSnackBar.CustomComposeSnackBar`, and the appointment overview fragment calls it through its fully qualified name. The function keeps its name, parameter order and defaults inside the same object, so all of these calls compile as they do now and get the same snackbar.

A layout test, if one is written, should pin down the distance from the start of the group to the message for all four combinations of the two flags: 0dp, 23dp for the icon alone, 28dp for the spinner alone and 51dp for both. It should also check that the node described as "icon" is missing when `showIcon` is false even though an `icon` id is supplied. A right-to-left case would be a useful addition, since the icon must still come before the message in reading order. Those checks cover everything that the new arrangement and the nullable icon could plausibly disturb.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -34,7 +31,7 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
 /**
- * The object only groups the composable under a name, so callers write
+ * The object only groups the public composable under a name, so callers write
  * CustomSnackBar.CustomComposeSnackBar.
  */
 object CustomSnackBar {
@@ -70,7 +67,6 @@
                 // The action lambda is always supplied, so the action slot is still laid out when
                 // showAction is false and simply composes nothing.
                 Snackbar(
-                    modifier = Modifier,
                     action = {
                         if (showAction) {
                             // A tap dismisses whatever snackbar the state is showing, which ends
@@ -91,44 +87,51 @@
                     shape = RoundedCornerShape(8.dp),
                     backgroundColor = Theme.color.background.accent
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon and the spinner are separate flags. With both on, the row shows
-                        // the icon, then the spinner, then the message, with an 8dp gap after each
-                        // extra.
-                        if (showIcon) {
-                            Image(
-                                painterResource(id = icon),
-                                "icon",
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .width(15.dp)
-                                    .height(15.dp)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        if (showProgress) {
-                            // No progress value is given, so the spinner runs indeterminately for
-                            // as long as the snackbar stays visible.
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(20.dp),
-                                color = Theme.color.background.canvas,
-                                strokeWidth = 2.dp
-                            )
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        Text(
-                            text = snackBarMessage,
-                            style = Theme.typography.text.t14.regular,
-                            color = Theme.color.text.onPrimary,
-                            modifier = Modifier
-                        )
-                    }
+                    SnackBarContent(
+                        message = snackBarMessage,
+                        icon = if (showIcon) icon else null,
+                        showProgress = showProgress
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The row inside the snackbar: the icon, then the spinner, then the message. The icon is left
+     * out when it is null.
+     */
+    @Composable
+    private fun SnackBarContent(message: String, icon: Int?, showProgress: Boolean) {
+        Row(
+            // The row puts the gap between the children that are present, so an absent icon or
+            // spinner leaves no space behind.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Image(
+                    painterResource(id = icon),
+                    "icon",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(15.dp)
+                )
+            }
+            if (showProgress) {
+                // No progress value is given, so the spinner runs indeterminately for as long as
+                // the snackbar stays visible.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Theme.color.background.canvas,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = message,
+                style = Theme.typography.text.t14.regular,
+                color = Theme.color.text.onPrimary
+            )
+        }
+    }
 }
